The null property store prints a misleading warning when something tries to load into it: the message says "Trying to save from Null Property store.", the same text as a real save, so the output cannot tell a load from a save. All four warnings also go to standard output, where they mix with whatever the program itself prints. Each warning should name the operation actually attempted, and the warnings should go to the error stream. The save and update-source messages should keep their current wording.

This store is the "does nothing" implementation of PropertyStore. Every setter is a no-op, every getter that is given a default returns it, and sub-store lookups return the same instance. The only things it ever does that can be seen from outside are the four warnings in load, save(Writer, String), save(String) and updateSource. Each one prints a fixed line with System.out.println. Those warnings are the store's only way of telling a developer that persistence was expected and nothing happened, so they need to be right.

They are not. The load method, which takes a Reader and never reads it, prints "Warning! Trying to save from Null Property store." That is the same text that both save overloads print, so it looks like a copy-and-paste slip. The comment above it even says only a warning is printed, yet the warning names the wrong operation. Someone who sees that line in the output will go looking at save calls when the real cause is a load. Because the null store is handed out freely, for example to view components and to the GUI component factory in the test program, that search can take a while.

The second weakness is where the warnings go. They use standard output, the stream a program uses for its own results, and these lines are diagnostics. A tool that prints data and runs with a null store ends up with "Warning! ..." lines inside that data. Standard error is the usual place for such messages, and moving them there costs nothing.

I could just fix the one wrong word in load and leave the rest. But the four warning lines share one shape: "Warning! Trying to ", a verb phrase, and then "Null Property store." Keeping four hand-written copies of that line is how load got the wrong text in the first place. So I will add one small private static helper that takes the attempted operation as a phrase, builds the full sentence and prints it to System.err. Each of the four methods then passes only the part that differs: "load into", "save from", "save from" and "update source from". The prefix and suffix live in one place, so the four messages cannot drift apart again.

The helper is private and static. It uses no instance state, and it must not become part of the public surface, because nothing outside should depend on how the null store reports itself. Static also fits the shared DEFAULT_INSTANCE: any instance prints the same way. Making it public or protected would invite callers or subclasses to use it, which this fix does not need.

I also thought about making load and save quiet, or throwing an IOException, since both already declare it. Either would change what callers get today. Throwing would break every caller that loads or saves through a store it got as a stand-in, and staying silent would drop the one signal the class gives. The task only asks that the warning be accurate and go to the right stream, so the methods keep their signatures, still never touch the Reader or Writer, and still return normally.

The new load text will be "Warning! Trying to load into Null Property store." I chose "load into" over "load from" because the data would flow into the store, the mirror of "save from" for data flowing out of it. For save(Writer w, String comment), the helper builds "Warning! Trying to " + "save from" + " Null Property store.", which is exactly the text printed today. The same holds for save(String comment). For updateSource, "update source from" gives "Warning! Trying to update source from Null Property store.", again exactly today's text. So only load's wording changes, and the only other visible difference is the stream.

Two examples show the difference. Under the present lines, a call to load with any Reader writes "Warning! Trying to save from Null Property store." to System.out, and a call to save with the comment "settings" writes the same sentence to System.out. Under the new lines, the load call writes "Warning! Trying to load into Null Property store." to System.err, and the save call writes "Warning! Trying to save from Null Property store." to System.err. The two calls can now be told apart from the output alone, and neither touches standard output.

The comment inside load says the warning goes to standard output. That becomes false, so I will change it to standard error and keep its first part, that the reader is never read, because that stays true. The class javadoc says the store does nothing and points at default values, and it says nothing about output streams, so it can stay. None of the getters, setters or sub-store methods change: they print nothing now and will print nothing after.

The edge cases are few. The arguments to load and save are still ignored, so a null Reader, a null Writer or a null comment behaves as it does today: no exception and one warning line. The helper always gets one of three literal phrases, never a caller value, so concatenation cannot produce "null" in the text. Repeated calls still print one line per call, as today. Nothing here is cached or throttled, and I do not want to start that in this fix.

For callers, the lines elsewhere in the program only construct the store, directly or as a shared field, and pass it on. Constructors and public signatures stay as they are, so all of those keep compiling and keep getting the same object. Code that captures System.out to check for these warnings would stop seeing them. That is the intended effect, and I know of no such check in the program, though it is worth a quick search before merging.

A test should replace System.err and System.out with in-memory streams. It should call load with a StringReader and check that standard error gets exactly "Warning! Trying to load into Null Property store." followed by a line separator, while standard output stays empty. It should then call save(Writer, String), save(String) and updateSource and check for the same three texts as today, each on standard error. One more check is useful: save with a StringWriter leaves the writer empty, which pins down that the store still writes nothing.

@@ -11,6 +11,14 @@
      * This store keeps no state, so one shared instance can serve every caller.
      */
     public static final PropertyStore DEFAULT_INSTANCE = new NullPropertyStore();
+
+    /**
+     * Prints a warning naming the operation that was attempted on this store.
+     * Warnings go to standard error so they never mix with program output.
+     */
+    private static void warn(String attempt) {
+	System.err.println("Warning! Trying to " + attempt + " Null Property store.");
+    }
 
     // Methods that set values
     public void set(String propertyName, int value) {}
@@ -110,19 +118,19 @@
     public void setComment(String comment) {}
 
     public void load(Reader r) throws IOException {
-	// The reader is never read; only a warning is printed to standard output.
-	System.out.println("Warning! Trying to save from Null Property store.");
+	// The reader is never read; only a warning is printed to standard error.
+	warn("load into");
     }
 
     public void save(Writer w, String comment) throws IOException {
-	System.out.println("Warning! Trying to save from Null Property store.");
+	warn("save from");
     }
 
     public void save(String comment) throws IOException {
-	System.out.println("Warning! Trying to save from Null Property store.");
+	warn("save from");
     }
 
     public void updateSource(String comment) {
-	System.out.println("Warning! Trying to update source from Null Property store.");
+	warn("update source from");
     }
 }
